getFieldDefinitions loses data when the definition tables it merges do not share one layout. The first table found fixes the fields, so a column that exists only in a later table or an auxiliary table vanishes without notice. If no base table is cached, auxiliary rows land in a result set that has no fields at all. The result should carry every column of every table found: the first table's columns first, then new ones in the order met, with an empty value where a row's table lacks a column. Row order, caption prefixes and skipping of missing tables stay as they are.

getFieldDefinitions takes a comma-separated list of table names, reads each from SharedObjects and folds them into one DataResultSet. The rule for the fields is simple: while the merged set has no fields, the current table is copied whole, and from then on every other table is walked row by row and its rows go through addResultSetRow. The method's own comment says what follows from that, namely that the columns of later tables are matched to the first table's fields. Whatever the first table does not have, nobody gets to see.

That makes the result depend on the order of the names. List a narrow table before a wide one and the extra columns of the wide one are gone. List them the other way round and those columns are there, but the rows of the narrow table have no value to offer for them. Nothing signals either situation to the caller, and a definition column that disappears looks exactly like one that was never defined.

The auxiliary branch has the same weakness and a worse variant. It never copies a table. It only appends rows to fullMetaDefSet, so it takes for granted that the first loop has already given that set its fields. When none of the base names is in the cache, the set still has zero fields, and every auxiliary row is built against an empty layout. The caller probably gets rows that hold nothing, although the auxiliary tables are present and filled.

A concrete case for the first problem: table A has fields dName and dCaption with one row, Title and Title; table B has dName, dCaption and dType with one row, Size, Size and Text. With the list "A,B", the present lines copy A and then append B's row against A's two fields, so the result is Title, Title and Size, Size, and Text is lost. With the new lines the fields are dName, dCaption and dType, and the rows are Title, Title, empty and Size, Size, Text.

For the second problem, take a base name that is not cached, auxiliary fields switched on and the list "Addr", where AddrDefinition has dName and dCaption and one row, City and City. Today the set reaches the auxiliary loop with no fields, so neither City nor the prefixed caption Addr_City has a column to go into. Under the new lines the layout comes from AddrDefinition itself, and the result is one row with City and Addr_City.

The cause in both cases is that layout and rows are settled in the same pass. So I separate them: load all the tables, work out the combined fields, and only then add rows. I could widen the set each time a new column turns up, but by then it already holds rows, and I would depend on how the library treats existing rows when fields are appended. Settling the layout while the set is still empty avoids that question altogether.

Another option is to let the auxiliary loop copy its first table when the set has no fields, the way the base loop does. That cures only the empty-layout case, still drops columns everywhere else, and repeats the order dependence in a second place. It would also copy the captions unprefixed. One combined layout handles both situations with one rule, so I prefer it.

For the layout I carry over the library's FieldInfo for each column and do not just collect names. The present code keeps the first table's field information because it copies that table whole, and a set built from bare names would probably lose types and lengths. When two tables have the same column, the one met first supplies the information, which for the first table's columns matches what happens now. Base tables are taken before auxiliary ones, so a caller that reads by position finds the first table's columns where they were.

A wider layout means that a row's properties can now lack some of the set's fields, and this happens even to the first table's rows. I do not want to rely on what the library does with a property it cannot find; it may well refuse the row with a DataException, and that has to be checked if anyone wants to lean on it. A small helper therefore builds a property set with exactly the fields of the target, uses an empty string for each missing one, and passes that on to addResultSetRow. Building a new Properties object also leaves the one from the source row alone.

The tables are needed twice now, once for the fields and once for the rows. If I asked SharedObjects each time, a refresh of the cache between the two reads could give me fields from one version and rows from another. I load each table once and keep the results in a list parallel to the names, with null for a table that is missing. The auxiliary loop needs that alignment, because the name at the same position becomes the caption prefix.

I also take a private copy of each table as I load it. The first table is only copied today, while the new row pass walks it with first and next like the others. If the cache hands out the shared object, and I have not confirmed whether it does, that walk would move a cursor belonging to everyone. A copy into a new DataResultSet is what the present code already does for the first table, and definition tables are probably small enough for the cost not to matter.

Several things deliberately stay put. Missing tables are still passed over, and if nothing is found the result is still a set without fields or rows. A row without a caption property still ends up as Addr_null; the comment documents that, and changing the text is a separate decision. If no table at all has a dCaption column, the prefixed caption still has nowhere to go, since I add only columns that some table really has. The auxiliary list is still parsed only when the flag is set, which matters because SPServiceHandler passes false and null.

The signature does not change, so that call and the one in SPScriptExtensions, which hands over all three arguments, compile as before. What they can notice is additional columns at the end and empty values in them. Code that looks up fields by name should be unaffected; code that assumes a fixed number of columns would need a look. The class comment and the method comment both state the first-table rule, so both have to describe the combined layout instead.

A test should put two tables with different columns into the cache and check the field order, the row order and the empty value in the narrow table's row, then repeat it with the names swapped. It should cover an auxiliary table with a column of its own, an auxiliary table whose base name is missing, and a missing name in the middle of the auxiliary list, so that a prefix cannot slip to the wrong table. Tables with identical layouts deserve a case too, because there the fields and the values must match what the method returns now. Finally, a call with the flag off and a null list should return only the base rows.

@@ -3,7 +3,8 @@
  * field-definition tables from the shared table cache and throw localized ServiceExceptions. The
  * class holds no state of its own: shared tables and environment flags are read through
  * SharedObjects each time. getFieldDefinitions builds on addResultSetRow, appending rows to a
- * result set whose fields come from the first table it finds.
+ * result set whose fields are the combined fields of every table it finds. That layout is settled
+ * before the first row is added, and a row holds an empty value for each field its table lacks.
  */
 package commonutils.simpleprofiles;
 
@@ -17,6 +18,7 @@
 import zendatra.data.DataBinderUtils;
 import zendatra.data.DataException;
 import zendatra.data.DataResultSet;
+import zendatra.data.FieldInfo;
 import zendatra.data.PropParameters;
 import zendatra.shared.SharedObjects;
 
@@ -75,6 +77,29 @@
     drset.addRow(row);
   }
 
+  /**
+   * Adds one row from the properties, with an empty value for every field of the result set that
+   * the properties lack. The given properties are not modified. For example, with the fields
+   * "dName" and "dCaption", properties that hold only dName "City" add the row "City" and "".
+   */
+  private static void addPaddedResultSetRow(DataResultSet drset, Properties props)
+    throws DataException
+  {
+    Properties paddedProps = new Properties();
+    int numFields = drset.getNumFields();
+    for (int i = 0; i < numFields; ++i)
+    {
+      String fieldName = drset.getFieldName(i);
+      String value = props.getProperty(fieldName);
+      if (value == null)
+      {
+        value = "";
+      }
+      paddedProps.put(fieldName, value);
+    }
+    addResultSetRow(drset, paddedProps);
+  }
+
   public static boolean isFeatureEnabled() {
     // Off unless the environment sets IsSimpleProfiles enabled.
     boolean isEnabled = SharedObjects.getEnvValueAsBoolean("IsSimpleProfilesEnabled", false);
@@ -146,52 +171,59 @@
   }
 
   /**
-   * Definition tables that are missing from the shared cache are skipped. The first table found is
-   * copied whole and sets the field layout. Later tables are appended row by row through their
-   * properties, so their columns are matched to the first table's fields.
+   * Definition tables that are missing from the shared cache are skipped. The result has the
+   * fields of every table found: those of the first table in their own order, followed by each
+   * field that a later table introduces. Auxiliary tables come after the base tables and add
+   * their fields in the same way, so they also work when no base table is found.
+   *
+   * Rows follow the order of the tables. A row has an empty value in each field that its own
+   * table lacks. For example, a table with "dName" merged with one that has "dName" and "dType"
+   * gives both fields, and the rows of the first table have an empty "dType".
    */
   public static DataResultSet getFieldDefinitions(String metaDefinitions, boolean isAuxiliaryFields, String auxiliaryListStr)
     throws DataException
   {
+    // Every table is loaded once up front, so the field layout and the rows come from the same
+    // copies.
+    Vector metaDefList = StringUtils.parseArrayEx(metaDefinitions, ',', '^', true);
+    Vector metaDefSets = loadDefinitionSets(metaDefList, "");
+    Vector auxSetList = new Vector();
+    if (isAuxiliaryFields)
+    {
+      auxSetList = StringUtils.parseArrayEx(auxiliaryListStr, ',', '^', true);
+    }
+    Vector auxSets = loadDefinitionSets(auxSetList, "Definition");
+
+    // The layout must be complete before the first row is added.
     DataResultSet fullMetaDefSet = new DataResultSet();
-
-    Vector metaDefList = StringUtils.parseArrayEx(metaDefinitions, ',', '^', true);
+    mergeDefinitionFields(fullMetaDefSet, metaDefSets);
+    mergeDefinitionFields(fullMetaDefSet, auxSets);
+
     int numMetaDefs = metaDefList.size();
     for (int i = 0; i < numMetaDefs; ++i)
     {
-      String metaDefinition = (String)metaDefList.elementAt(i);
-      DataResultSet curMetaDefSet = SharedObjects.getTable(metaDefinition);
+      DataResultSet curMetaDefSet = (DataResultSet)metaDefSets.elementAt(i);
       if (curMetaDefSet == null)
         continue;
-      if (fullMetaDefSet.getNumFields() == 0)
-      {
-        fullMetaDefSet.copy(curMetaDefSet);
-      }
-      else
-      {
-        curMetaDefSet.first();
-        while (curMetaDefSet.isRowPresent())
-        {
-          Properties curMetaProps = curMetaDefSet.getCurrentRowProps();
-          addResultSetRow(fullMetaDefSet, curMetaProps);
-          curMetaDefSet.next();
-        }
-
-      }
-
+
+      curMetaDefSet.first();
+      while (curMetaDefSet.isRowPresent())
+      {
+        Properties curMetaProps = curMetaDefSet.getCurrentRowProps();
+        addPaddedResultSetRow(fullMetaDefSet, curMetaProps);
+        curMetaDefSet.next();
+      }
     }
 
     // Each auxiliary name N reads table "NDefinition" and prefixes every caption. For example,
     // "Addr" with caption "City" gives "Addr_City", and a missing caption gives "Addr_null".
     if (isAuxiliaryFields)
     {
-      Vector auxSetList = StringUtils.parseArrayEx(auxiliaryListStr, ',', '^', true);
       int numAuxSets = auxSetList.size();
       for (int i = 0; i < numAuxSets; ++i)
       {
         String auxiliaryName = (String)auxSetList.elementAt(i);
-        String auxiliarySetName = auxiliaryName + "Definition";
-        DataResultSet auxiliarySet = SharedObjects.getTable(auxiliarySetName);
+        DataResultSet auxiliarySet = (DataResultSet)auxSets.elementAt(i);
         if (auxiliarySet != null)
         {
           auxiliarySet.first();
@@ -203,7 +235,7 @@
             fieldCaption = auxiliaryName + "_" + fieldCaption;
             curMetaProps.put("dCaption", fieldCaption);
 
-            addResultSetRow(fullMetaDefSet, curMetaProps);
+            addPaddedResultSetRow(fullMetaDefSet, curMetaProps);
 
             auxiliarySet.next();
           }
@@ -212,6 +244,63 @@
     }
 
     return fullMetaDefSet;
+  }
+
+  /**
+   * Returns one entry for each name, in the same order: a private copy of the shared table called
+   * name plus suffix, or null when the shared cache has no such table. Walking a copy leaves the
+   * current row of the shared table alone.
+   */
+  private static Vector loadDefinitionSets(Vector names, String suffix)
+  {
+    Vector definitionSets = new Vector();
+    int numNames = names.size();
+    for (int i = 0; i < numNames; ++i)
+    {
+      String tableName = (String)names.elementAt(i) + suffix;
+      DataResultSet sharedSet = SharedObjects.getTable(tableName);
+      DataResultSet definitionSet = null;
+      if (sharedSet != null)
+      {
+        definitionSet = new DataResultSet();
+        definitionSet.copy(sharedSet);
+      }
+      definitionSets.addElement(definitionSet);
+    }
+    return definitionSets;
+  }
+
+  /**
+   * Appends to drset each field of the definition sets that it does not have yet. A field that
+   * occurs in several sets keeps the position and the field information of its first occurrence.
+   * Null entries are skipped. The result set must not hold any rows yet.
+   */
+  private static void mergeDefinitionFields(DataResultSet drset, Vector definitionSets)
+  {
+    int numSets = definitionSets.size();
+    for (int i = 0; i < numSets; ++i)
+    {
+      DataResultSet definitionSet = (DataResultSet)definitionSets.elementAt(i);
+      if (definitionSet == null)
+        continue;
+
+      Vector newFields = new Vector();
+      int numFields = definitionSet.getNumFields();
+      for (int j = 0; j < numFields; ++j)
+      {
+        FieldInfo fieldInfo = new FieldInfo();
+        definitionSet.getIndexFieldInfo(j, fieldInfo);
+        if (!drset.getFieldInfo(fieldInfo.m_name, new FieldInfo()))
+        {
+          newFields.addElement(fieldInfo);
+        }
+      }
+
+      if (newFields.size() > 0)
+      {
+        drset.appendFields(newFields);
+      }
+    }
   }
 
   public static String getSafeValue(String key)
